The main menu's launch reports do not match what the user actually does. Rotating the menu sends a "close" and a new "open" event, and it flushes analytics, even though the user never left the screen. Picking the tutorial entry reports "open:first" as if the app had just been installed, and it rewrites the first-launch flag. A quick double tap on an entry opens its screen twice and reports the click twice. Each real visit should produce one open/close pair, "open:first" should only mark a real first launch, and one tap should mean one launch.

Today onCreate reports an "open" launch usage without any condition, and onDestroy reports "close" and then calls flush on the shared usage object, also without any condition. Android destroys and recreates an activity for a configuration change such as a rotation. On a configuration change, one rotation of the main menu therefore produces "close", a flush and then "open", although the user never left the menu. The analytics then show two short sessions where there was one, and they pay for a flush that nothing needed.

The second mismatch sits in launchIntroductionActivity. It always reports "open:first" with the description "First launch of the app." and it always calls SayPenisPrefs.setIsFirstLaunch(this, false), and the tutorial click branch calls this same method. The comment there already admits that picking the tutorial entry reports "open:first" and writes the flag again. A tutorial replay is not a first launch, and the click report that comes just before it ("main", "TUTORIAL") already records the replay.

The third mismatch is in the click listener that getView attaches to every row button. It reports a click usage and starts an activity each time it fires. The new screen does not cover the menu at once, so a second tap can land on the same button before the menu pauses. That tap starts the target activity a second time and reports a second click. On the tutorial row, before this change, it would also report a second "open:first".

These three share one purpose: a launch, and a report about a launch, should happen once for each real action by the user. I want to fix them together. Fixing only some would still leave the launch events in the usage data unreliable.

For the rotation case I need to tell a configuration-change destroy apart from a real one, on both sides. In onDestroy this is simple. isChangingConfigurations() is true exactly when the destroy happens because of a configuration change. In that case I return before the "close" report and the flush. The events stay in the cached usage object, which the comment in onCreate says is one shared instance. The next real close flushes them.

On the onCreate side I considered using savedInstanceState != null as the signal. That would be wrong. The system also saves state when it destroys a background activity for memory. In that case onDestroy is not changing configurations, so it does report "close", and the restored instance would then swallow its matching "open". The pairs would drift apart.

The mechanism that fires only for configuration changes is onRetainNonConfigurationInstance. The system calls it only while it destroys the activity for a configuration change. The replacement instance can then read the value back through getLastNonConfigurationInstance. I return Boolean.TRUE as a marker, and onCreate skips the "open" report when that value is non-null. Both sides now key off the same event, so every "close" still pairs with an "open". These methods are marked deprecated in favour of retained fragments. But this is a plain ListActivity, and the file already calls deprecated resource getters without any ceremony, so I stay with the platform methods.

Two examples of the new flow. A rotation on the menu gives this sequence: onRetainNonConfigurationInstance returns TRUE, onDestroy sees isChangingConfigurations() true and returns, and the new onCreate sees a non-null last instance and reports nothing. Today the same rotation reports "close", flushes and reports "open". A real back-press that finishes the menu still reports "close" and flushes in that order, as the existing comment requires. A later launch still reports "open".

For the tutorial I split the current method in two. A new private method handles only the real first launch. It reports "open:first", stores false for the flag before anything else can go wrong, and then delegates. launchIntroductionActivity keeps its name and now only starts IntroductionActivity, which is what the tutorial branch needs. onCreate calls the new first-launch method inside the existing isFirstLaunch check. The comment there named launchIntroductionActivity as the method that stores false, so it has to be mended, and so does the comment inside the old method. With this, a fresh install still sees the introduction once and still reports "open:first" once. A later tap on the tutorial row reports only the click and opens the introduction.

For double taps I add a launchPending field on the activity. The listener checks it first and returns at once if it is set. Otherwise it sets the field, reports the click and dispatches as before. I clear the field in a new onResume override, because returning to the menu is the moment another choice becomes possible. The reset sits in onResume rather than onPause. A second tap arriving before the pause is exactly the case I want to drop, and clearing in onPause would leave that window open. The field lives on MainListActivity and not on the adapter or the rows, so a tap on a different row in the same window is also ignored. That is intended, since the user has already chosen.

There are a few edge cases. The first-launch introduction is started from onCreate, not through a click, so it never sets launchPending. onResume runs after onCreate anyway, so the field starts false. A recreated instance starts with a fresh field equal to false, which is also correct after a rotation. Dialog-styled or transparent targets still pause the menu, so onResume still clears the field when they close. The first-launch check itself needs no change for rotation, because the flag is already false by the time any recreation happens.

Nothing that other code relies on changes. The class name, the toolbar setup read by the test launcher, and the build-setup-destroy lifecycle that the analytics test drives all stay as they are. That test's destroy is not a configuration change, so it still reports "close" and flushes. The report texts are untouched, including the interstitial description. The header comment claims that onCreate always reports "open" and that onDestroy always reports and flushes, so it must be updated to describe the configuration-change exception and the ignored repeat taps.

A test should pin down these behaviours. A Robolectric activity put through a configuration change should report neither "close" nor a new "open". A normal setup followed by destroy should still report "open" and then "close" and flush once. Two performClick calls on the same row without a resume in between should produce one click report and one started intent. A resume between them should allow the second. Clicking the TUTORIAL row while the first-launch flag is already false should start IntroductionActivity without an "open:first" report and without writing the flag. A fresh install should still yield exactly one "open:first".

@@ -1,9 +1,11 @@
 /*
  * Shows the app's main menu as a list of buttons, one per ViewType constant, and sends each click
- * to a different activity. onCreate reports an "open" usage event, fills the list adapter and
- * styles the toolbar. It then shows the introduction when the stored first-launch flag is still
- * set. onDestroy reports "close" and flushes the shared usage analytics object. Clicks are handled
- * in MainViewAdapter, which picks the target screen from the row's ViewType.
+ * to a different activity. onCreate reports an "open" usage event, unless it only replaces an
+ * instance destroyed for a configuration change, fills the list adapter and styles the toolbar.
+ * It then shows the introduction when the stored first-launch flag is still set. onDestroy
+ * reports "close" and flushes the shared usage analytics object, except when a configuration
+ * change is destroying it. Clicks are handled in MainViewAdapter, which picks the target screen
+ * from the row's ViewType and ignores further taps until the menu is resumed.
  */
 package say.penis.clean;
 
@@ -28,6 +30,10 @@
 import say.penis.view.ViewType;
 
 public class MainListActivity extends ListActivity {
+  // Set when a menu entry starts another screen and cleared in onResume, so a second tap that
+  // lands before the new screen covers the menu neither opens it twice nor reports it twice.
+  private boolean launchPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,23 +41,49 @@
 
     // usage() hands back one cached UsageAnalytics per analytics table name, so this event and the
     // ones in onDestroy and the click handlers all go to the same object.
-    SayPenisServices.usage().report(
-        Usages.getLaunchUsage(this, "open", "MainListActivity.onCreate()"));
+    // getLastNonConfigurationInstance is only non-null when this instance replaces one that was
+    // destroyed for a configuration change such as a rotation; that is still the same visit, so no
+    // new "open" is reported for it.
+    final boolean recreatedForConfigurationChange = getLastNonConfigurationInstance() != null;
+    if (!recreatedForConfigurationChange) {
+      SayPenisServices.usage().report(
+          Usages.getLaunchUsage(this, "open", "MainListActivity.onCreate()"));
+    }
 
 
     setupAdapter();
     setupToolbar();
 
     // isFirstLaunch reads true when nothing has been stored yet, so a fresh install sees the
-    // introduction; launchIntroductionActivity then stores false so later launches skip it.
+    // introduction; launchFirstIntroduction then stores false so later launches skip it.
     if (SayPenisPrefs.isFirstLaunch(this)) {
-      launchIntroductionActivity();
-    }
+      launchFirstIntroduction();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back on the menu, so the next tap is a new choice again.
+    launchPending = false;
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Only called when the activity is destroyed for a configuration change; the returned marker
+    // tells the next instance's onCreate that the visit continues.
+    return Boolean.TRUE;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A destroy for a configuration change is followed at once by a new instance that continues
+    // the visit, so neither the "close" report nor the flush belongs to it; the events stay with
+    // the shared usage object and are flushed when the menu really closes.
+    if (isChangingConfigurations()) {
+      return;
+    }
     SayPenisServices.usage().report(
         Usages.getLaunchUsage(this, "close", "MainListActivity.onDestroy()"));
     // The flush comes after the close report so that this last event is part of what gets flushed.
@@ -66,12 +98,18 @@
     startActivity(intent);
   }
 
-  private void launchIntroductionActivity() {
+  private void launchFirstIntroduction() {
     SayPenisServices.usage().report(
         Usages.getLaunchUsage(this, "open:first", "First launch of the app."));
-    // The tutorial menu entry calls this method too, so picking it also reports an "open:first"
-    // event and writes false to the flag again.
+    // Stored before the introduction starts, so it is shown once per install even if the user
+    // leaves it straight away.
     SayPenisPrefs.setIsFirstLaunch(this, false);
+    launchIntroductionActivity();
+  }
+
+  private void launchIntroductionActivity() {
+    // The tutorial menu entry comes here directly: a replay is already counted by its click report,
+    // so it neither reports "open:first" nor touches the first-launch flag.
     startActivity(new Intent(this, IntroductionActivity.class));
   }
 
@@ -142,6 +180,11 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+          // Taps that arrive while a launch is still pending belong to the choice already made.
+          if (launchPending) {
+            return;
+          }
+          launchPending = true;
           SayPenisServices.usage().report(
               Usages.getClickUsage(getContext(), "main", viewType.name()));
           // LISTEN, TUTORIAL and BLANK each open their own screen; every other type opens
